The loading placeholders for the payment service list do not look like the text they stand in for. The header bar stretches across the whole width between the side margins, and every service row shows a bar of exactly the same length, so the screen reads as a stack of identical slabs. The header placeholder should be clearly shorter than the line, and the bars in neighbouring service rows should differ in length. A given row must always keep the same length. Row height, header height, spacing, circle positions and the fading color should stay as they are.

Both placeholders stand in for text, but they are drawn as if the text always filled its line. The header box applies its horizontal padding and then calls fillMaxWidth, so its 18dp bar covers everything between the margins. In the service row, the bar carries weight(1f) itself, so it covers everything that the fixed-width children leave over. A heading or a service name rarely has that length, and names next to each other rarely have the same one.

The row has what it needs to do better. The type of loadingPaymentServiceIndexedContent passes an index into the lambda, but the lambda names no parameter and the bar's width is the same whatever the index is. Taking that index and deriving the bar length from it gives variation without changing the type of the value, so whatever passes this lambda to a list today should still compile.

I derive the length from the index and do not pick it at random. The lambda reads an animated color, so it is probably recomposed many times while the list is loading, and a random width would have to be remembered to avoid jumping on each pass. Even a remembered width could change once an item leaves the composition and comes back. A fixed sequence looked up by index is stable by construction, and a test can state the expected value exactly.

The simplest idea for the row would be to give the bar a smaller weight, but that does not work. The bar is the only weighted child that the row's comments describe, and a single weighted child receives all the remaining space whatever its weight is. Turning off fill on the weight would shrink the slot together with the bar, and the closing 24dp circle would then sit at a different position in each row. So I keep weight(1f) on an outer Box, which acts as the slot, and put the visible bar inside it with fillMaxWidth and a fraction. The slot always takes the full remaining width, so the circle stays where it is.

The header needs the same split for a different reason. Passing a fraction to the existing fillMaxWidth would make the whole item narrower, and its position would then depend on the horizontal alignment of the surrounding list. With the outer Box still at full width, the bar sits at the start edge, because Box places its content at top start by default. That also handles right-to-left layouts, since start follows the layout direction in both places.

The example from the row's comment shows the effect. With a 328dp inner width and a 16dp largeSpacing, the weighted child gets 234dp, and today that is the bar length for index 0, index 1 and every other index. With the new fractions, index 0 gives 0.75 of 234dp, which is 175.5dp, index 1 gives 117dp, index 2 gives 210.6dp and index 3 gives 140.4dp. Index 4 starts the sequence again at 175.5dp. For the header, the same 328dp between the margins gives a 328dp bar today and a 131.2dp bar with a fraction of 0.4.

The sequence alternates between longer and shorter values, and its last entry, 0.6, differs from its first, 0.75. Neighbouring rows therefore never match, not even where the sequence wraps around. The lookup takes the remainder of the index by the list size, so it works for any number of rows. I do not handle negative indices specially, because a lazy list counts its items from zero.

Heights need a check because of the extra nesting. The outer boxes set no height of their own, so they wrap the bars inside them, which keep 18dp in the header and 21dp in the row. The header's vertical padding stays on the outer box. The row is still as tall as its 32dp circle plus the padding, which is the 52dp that its documentation gives, and center alignment acts on a slot that is as tall as the bar was. The fade is untouched, since both bars keep reading unitsLoadingFadeAnimation.value with the same 12dp corner shape.

Several comments become wrong and have to follow. The file comment calls the header bar full-width, the header's documentation says that the bar fills what is left after largeSpacing, and the comment in the row speaks of a weighted bar. They should now separate the slot from the bar and say where the fraction comes from. The 234dp calculation itself is still right, but it describes the slot.

For tests, I make serviceBarWidthFraction internal, so that a plain unit test can call it without a Compose rule. Such a test should pin down that indices 0 and 4 return the same value, that each pair of neighbouring indices over at least one full cycle differs, and that every value lies above 0 and no higher than 1. A layout test would be a useful addition. It could compose rows with index 0 and index 1 at the same width and check that the closing circle has the same horizontal position in both.

@@ -1,8 +1,11 @@
 /*
- * Supplies two placeholder item bodies for a lazy list of payment services: a full-width header
- * bar and a row standing in for a service entry. Each lambda creates one fading color state from
- * the theme's backgroundSecondary and reads its value for every shape it draws. Because of this,
- * the shapes inside a single row change color together, while separate items keep separate states.
+ * Supplies two placeholder item bodies for a lazy list of payment services: a short header bar and
+ * a row standing in for a service entry. The bars stand in for text, so each one covers only a
+ * fraction of the width open to it. In a service row, that fraction depends on the index.
+ *
+ * Each lambda creates one fading color state from the theme's backgroundSecondary and reads its
+ * value for every shape it draws. Because of this, the shapes inside a single row change color
+ * together, while separate items keep separate states.
  */
 package lansatec.subscriptions.buysubscription.view.loading
 
@@ -30,9 +33,12 @@
 import com.torletor.uikit.extensions.EaseOutEasing
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
 
+/** Fraction of the width between the side margins that the header bar covers. */
+private const val HEADER_BAR_WIDTH_FRACTION = 0.4f
+
 /**
- * fillMaxWidth follows the padding, so the 18dp bar fills only what is left after largeSpacing is
- * taken from each side.
+ * fillMaxWidth follows the padding, so the outer box spans only what is left after largeSpacing is
+ * taken from each side. The 18dp bar sits at the start of that box and covers a fraction of it.
  */
 internal val loadingPaymentServiceContent: @Composable LazyItemScope.() -> Unit = {
 	val unitsLoadingFadeAnimation = fadingInfiniteLoadingAnimationState(
@@ -44,16 +50,23 @@
 			.padding(top = 20.dp, bottom = 12.dp)
 			.padding(horizontal = LocalAppDimens.current.largeSpacing)
 			.fillMaxWidth()
-			.height(18.dp)
-			.background(unitsLoadingFadeAnimation.value, RoundedCornerShape(12.dp))
-	)
+	) {
+		Box(
+			modifier = Modifier
+				.fillMaxWidth(HEADER_BAR_WIDTH_FRACTION)
+				.height(18.dp)
+				.background(unitsLoadingFadeAnimation.value, RoundedCornerShape(12.dp))
+		)
+	}
 }
 
 /**
  * The row is as tall as its tallest child, the 32dp circle, plus 10dp above and below, which makes
  * 52dp. Center alignment lines up the shorter bar and the 24dp circle on that circle's middle.
+ *
+ * The index decides how long the bar is, so neighbouring rows differ and each row keeps its length.
  */
-internal val loadingPaymentServiceIndexedContent: @Composable LazyItemScope.(index: Int) -> Unit = {
+internal val loadingPaymentServiceIndexedContent: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
 	val unitsLoadingFadeAnimation = fadingInfiniteLoadingAnimationState(
 		AnimationParams(LocalAppColors.current.backgroundSecondary, EaseOutEasing, 0)
 	)
@@ -74,15 +87,18 @@
 
 		Spacer(modifier = Modifier.width(LocalAppDimens.current.largeSpacing))
 
-		// The weighted bar is measured after the fixed-width children and takes the width that
+		// The weighted slot is measured after the fixed-width children and takes the width that
 		// remains. For example, with a 328dp inner width and a 16dp largeSpacing, it gets
-		// 328−32−16−22−24 = 234dp.
-		Box(
-			modifier = Modifier
-				.weight(1f)
-				.height(21.dp)
-				.background(unitsLoadingFadeAnimation.value, RoundedCornerShape(12.dp))
-		)
+		// 328−32−16−22−24 = 234dp. Only the bar inside the slot varies in length, so the closing
+		// circle keeps the same position in every row.
+		Box(modifier = Modifier.weight(1f)) {
+			Box(
+				modifier = Modifier
+					.fillMaxWidth(serviceBarWidthFraction(index))
+					.height(21.dp)
+					.background(unitsLoadingFadeAnimation.value, RoundedCornerShape(12.dp))
+			)
+		}
 
 		Spacer(modifier = Modifier.width(22.dp))
 
@@ -94,3 +110,13 @@
 		)
 	}
 }
+
+/**
+ * Fractions of the slot that the bars of successive rows cover. Longer and shorter values alternate,
+ * and the last one differs from the first, so neighbours also differ where the sequence restarts.
+ */
+private val serviceBarWidthFractions = listOf(0.75f, 0.5f, 0.9f, 0.6f)
+
+/** Returns the same fraction for the same [index] every time, so a bar never changes its length. */
+internal fun serviceBarWidthFraction(index: Int): Float =
+	serviceBarWidthFractions[index % serviceBarWidthFractions.size]
